The native ad view binding handles its image assets with repeated code. The icon and the main image each carry their own copy of the same image load callback, and the two ways of supplying a missing main image view each repeat the same scale type and full-size fallback. A change to how an image is shown must therefore be made twice, and a missed copy would make the assets behave differently. Please have each of these rules stated once. Which views are used, their sizing and order, and the logged texts must stay exactly as they are.

The binding code starts two asynchronous image loads, one through loadIconUrlAsyncWithBlock and one through loadImageUrlAsyncWithBlock. Each call receives its own anonymous OnImageLoadListener. In both objects, loadSuccess ignores a null drawable and otherwise posts setImageDrawable to the target, while loadError writes one log line. The only difference between the two objects is a single word in that log line, "icon" in one and "mainImage" in the other.

The same kind of repetition appears in resolveOrCreateMainImageView. When the slot is a ViewGroup, the code builds an ImageView with MATCH_PARENT in both dimensions and CENTER_CROP, empties the slot and adds the new view. When the slot is a plain view, the code builds another ImageView, gives it the original layout params or the same MATCH_PARENT pair, sets CENTER_CROP again and adds it to the parent at the saved index.

Neither duplication is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts how a loaded drawable is applied and touches only the icon listener, the main image keeps the old behaviour and nothing in the compiler points it out. The same holds for the scale type, where a plain view slot and a container slot could end up cropping the same creative differently.

I want two private helpers, one for each rule. createImageLoadListener takes the target ImageView and an asset name, and returns the listener. createMainImageView takes a Context and optional layout params, and returns a configured ImageView that is not attached to anything. Both stay inside the adapter, because they serve only this binding and nothing outside needs them.

For the listener, I considered a helper that also starts the load, so that each call site would become a single call. The two loads go through different methods on the campaign, so such a helper would need either a flag or a function parameter to choose between them. That hides the one thing that really differs. Returning only the listener keeps loadIconUrlAsyncWithBlock and loadImageUrlAsyncWithBlock readable at the call sites, next to their existing comments.

For the image view, I considered folding the attachment into the helper as well. The two branches attach differently, though: the container branch clears all children and then adds the view, while the plain view branch inserts it at a known index after the old view has been taken out of the parent. Merging those steps would bring the branching back inside the helper. So the helper stops at construction, and each branch keeps its own attachment steps inside an also block.

The log text needs care, because the asset name becomes a parameter. For an icon load that fails with the error "timeout", the present listener logs a message ending in "icon loadError: timeout". With the asset name "icon", the shared listener interpolates the same word at the same position, so the message is identical. The main image passes "mainImage", which likewise reproduces its current message character for character. The tag is still TAG in both cases.

The layout params follow the same pattern. Take a plain view slot whose original params are 320 by 180 and whose saved index is 2. The present lines assign those params to the new ImageView, set CENTER_CROP and add the view at index 2. Under the new lines, createMainImageView receives the same params object, finds it non-null, assigns it and sets CENTER_CROP, and the branch then adds the view at index 2. If the original params are null, both versions fall back to MATCH_PARENT for width and height.

The container branch passes no params, so the default of null applies and the fallback gives it MATCH_PARENT in both dimensions, as today. The order of operations also holds: the ImageView is constructed and configured first, then removeAllViews runs, then addView. The result of the branch is still the new ImageView, because also returns its receiver just as apply does. The context still comes from the slot itself here, and from the parent in the plain view branch.

Threading does not move either. The drawable is still delivered through target.post, so setImageDrawable runs on the view's own thread whichever thread the callback arrives on. Each call to createImageLoadListener returns a new object that captures only its own target and name. The icon and main image loads therefore cannot write into each other's view, even if they finish in the opposite order. A null drawable still leaves the target untouched.

The comment above the icon load, which says that the drawable is posted and a null one is ignored, remains true, since it describes behaviour rather than the place where the code sits. The Chinese comments at the two load calls and in the container branch also stay accurate. No import changes are needed, because Context, Drawable, ImageView and OnImageLoadListener are all used by this code already. No public signature changes, so callers should notice nothing.

A test should pin down the results rather than the helpers. For a container slot with a single text child, it should check that the slot afterwards holds exactly one ImageView with MATCH_PARENT sizes and CENTER_CROP. For a plain view placed between two siblings, it should check that the replacement sits at the same index with the same params object. For the listeners, a campaign double could capture both callbacks, deliver a different drawable to each, and confirm that each target receives its own and that a null drawable changes nothing.

@@ -617,6 +617,25 @@
   }
 
   /**
+   * 创建素材图片加载回调，图标与主图共用。
+   *
+   * assetName only tells the two assets apart in the error log.
+   */
+  private fun createImageLoadListener(target: ImageView, assetName: String): OnImageLoadListener {
+    return object : OnImageLoadListener {
+      override fun loadSuccess(drawable: Drawable?, size: Int) {
+        drawable?.let { value ->
+          target.post { target.setImageDrawable(value) }
+        }
+      }
+
+      override fun loadError(error: String?) {
+        Logger.log(TAG, "bindMintegralNativeView $assetName loadError: $error")
+      }
+    }
+  }
+
+  /**
    * 将 Mintegral 原生广告资源绑定到 TopOn 容器视图。
    */
   private fun bindMintegralNativeView(
@@ -682,32 +701,12 @@
     // runs on that view's thread, and a null drawable is ignored.
     iconTarget?.let { target ->
       // 异步加载图标地址，并在主线程中刷新 ImageView。
-      resolvedCampaign.loadIconUrlAsyncWithBlock(object : OnImageLoadListener {
-        override fun loadSuccess(drawable: Drawable?, size: Int) {
-          drawable?.let { value ->
-            target.post { target.setImageDrawable(value) }
-          }
-        }
-
-        override fun loadError(error: String?) {
-          Logger.log(TAG, "bindMintegralNativeView icon loadError: $error")
-        }
-      })
+      resolvedCampaign.loadIconUrlAsyncWithBlock(createImageLoadListener(target, "icon"))
     }
 
     mainTarget?.let { target ->
       // 异步加载主图地址，并在主线程中刷新 ImageView。
-      resolvedCampaign.loadImageUrlAsyncWithBlock(object : OnImageLoadListener {
-        override fun loadSuccess(drawable: Drawable?, size: Int) {
-          drawable?.let { value ->
-            target.post { target.setImageDrawable(value) }
-          }
-        }
-
-        override fun loadError(error: String?) {
-          Logger.log(TAG, "bindMintegralNativeView mainImage loadError: $error")
-        }
-      })
+      resolvedCampaign.loadImageUrlAsyncWithBlock(createImageLoadListener(target, "mainImage"))
     }
   }
 
@@ -739,6 +738,26 @@
   }
 
   /**
+   * 创建主图 ImageView，由调用方负责添加到容器。
+   *
+   * Without layout params of its own, the view fills its parent.
+   */
+  private fun createMainImageView(
+    context: Context,
+    imageLayoutParams: ViewGroup.LayoutParams? = null
+  ): ImageView {
+    return ImageView(context).apply {
+      layoutParams = imageLayoutParams
+        ?: ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+      scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+  }
+
+  /**
    * 解析主图容器；主图位中没有 ImageView 时动态创建一个。
    */
   private fun resolveOrCreateMainImageView(view: View?): ImageView? {
@@ -752,17 +771,10 @@
     return when (view) {
       is ViewGroup -> {
         // 主图位本身是容器时，在容器内放入一个铺满的 ImageView。
-        ImageView(view.context).apply {
-          layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
-
-          scaleType = ImageView.ScaleType.CENTER_CROP
-
+        createMainImageView(view.context).also { imageView ->
           view.removeAllViews()
 
-          view.addView(this)
+          view.addView(imageView)
         }
       }
 
@@ -781,15 +793,7 @@
         // unchanged.
         parent.removeViewAt(index)
 
-        ImageView(parent.context).also { imageView ->
-          imageView.layoutParams = originalLayoutParams
-            ?: ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-          imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
+        createMainImageView(parent.context, originalLayoutParams).also { imageView ->
           parent.addView(imageView, index)
         }
       }
